The search test's closing part leaves two gaps. When the search is reopened, it checks for the picked address at once, before that page's places may have filled in. It also never checks that picking a place for the home slot leaves the pickup alone, though its own comment says so. The wanted test waits before that read and fails if the home pick changes the pickup.

After the request is sent, the test taps the pickup again and waits for `SearchLocationActivity` to come up. It then asserts `app.host.visibleText().contains(COIT)` straight away. The only settling before that read is the `app.host.run(0)` inside `tap` and the `waitFor` on the activity class. The address is meant to come from the recent places. These are probably loaded from `RecentLocationDB` or through the maps stand-in after the page opens. If so, the read can come before the list has rows, and the check would fail for a reason unrelated to what it tests. Every other UI text read in the test is guarded by a `waitUntil` on the exact condition, and the header comment promises that each step reads the UI only after it has settled. This read breaks that promise.

The second gap is at the end. The comment says that tapping the home slot before picking sends the chosen place to that slot "and not to the pickup". The checks under it only look at the home side: a `startsWith("1 Ferry Building")` wait on `tvAddressHomeSaved` and an equals on `RecentLocationDB.getInstance(app.app).getHome().getAddress()`. Suppose the pick were routed to both places, filling home and also overwriting the main screen's pickup. Both of those checks would still pass. So half of the described behaviour goes untested.

For the first gap, I wait on the same condition the assert uses, `visibleText().contains(COIT)`, with the 5000 budget the neighbouring waits use, and I keep the `assertTrue` after it. Depending on how `waitUntil` reports a timeout, either the wait or the assert fails. The check itself is neither dropped nor loosened. I could instead have added a bare `app.host.run(0)`, but that only drains work already queued and would not cover a load that posts later.

For the second gap, the `pickup` TextView from `QUpMainActivity` is still in scope and already used in lambdas, so I can read it directly. Before reading it, I call `app.host.run(0)` the same way `tap` does. That lets any write queued by the pick land first, so a late overwrite is caught rather than slipping past the read. Then I assert the exact text equals `COIT`, which the test already waited for after the first pick. Take a correct app: the pickup reads "1 Telegraph Hill Blvd, San Francisco, California 94133" before and after the home pick, and the new assert passes. Now take an app that also writes the Ferry result into the pickup. Today the test passes. With the change it fails with the expected Coit address against "1 Ferry Building, San Francisco, California 94111".

I also mend the comment above the home steps so it says what each check covers, and the header comment so it names the pickup check and the added wait. I don't check whether the search page closes after the home pick or whether any new request reaches `app.dispatch`, because nothing in the test defines that behaviour.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from a set last known GPS fix. It checks that a place picked
  * from SearchLocationActivity's results becomes the pickup text and is sent as the pickup of the
  * request app.dispatch records. It then checks that reopening the search shows that address, and
- * that the home slot can be filled from a second search. Each test creates its own TestApp, which
- * the @After hook stops. tap and pick wrap clicks with app.host runs and waits, so each step reads
- * the UI only after it has settled.
+ * that the home slot can be filled from a second search without the pickup text losing that
+ * address. Each test creates its own TestApp, which the @After hook stops. tap and pick wrap
+ * clicks with app.host runs and waits, and other reads that could come before the UI has settled
+ * are waited for, so each step reads the UI only after it has settled.
  */
 package com.mivitra.taxi.client.feature.location;
 
@@ -106,16 +107,22 @@
         // Its one page is made once.
         assertEquals(1, search.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchLocationFragment).count());
         // The picked address must appear somewhere on the reopened search page; the test does not
-        // say where.
+        // say where. The page's places may fill in after it opens, so the test waits for the
+        // address before asserting it.
+        app.host.waitUntil(() -> app.host.visibleText().contains(COIT), 5000);
         assertTrue(app.host.visibleText().contains(COIT));
         View page = app.searchPage(search);
         // Tapping the home slot before picking sends the chosen place to that slot and not to the
-        // pickup; the wait checks the slot's text, and the assert checks what RecentLocationDB
-        // stores as home.
+        // pickup; the wait checks the slot's text, the first assert checks what RecentLocationDB
+        // stores as home, and the last assert checks that the pickup still holds COIT.
         tap(page.findViewById(R.id.tvAddressHomeSaved));
         pick(search, "ferry", "Ferry Building");
         TextView home = page.findViewById(R.id.tvAddressHomeSaved);
         app.host.waitUntil(() -> home.getText().toString().startsWith("1 Ferry Building"), 10000);
         assertEquals("1 Ferry Building, San Francisco, California 94111", RecentLocationDB.getInstance(app.app).getHome().getAddress());
+        // Lets any work queued by the pick run before the pickup is read, so a late write of the
+        // home place into the pickup is still caught.
+        app.host.run(0);
+        assertEquals(COIT, pickup.getText().toString());
     }
 }
